The top manager list only reacts to a tap, which leaves the screen for the personnel page. A user who just wants to paste a manager's name into a message or a search box has to retype it. Long-pressing a person should offer to copy the name alone, or the company name together with the person's name, since a name by itself is often ambiguous. The user should be able to tell that the copy happened. Rows with an empty name should offer nothing, and tapping a row must keep working as it does today.

The screen currently gives a row one gesture. `provideAdapterAnimation` returns an `OnItemClickListener` that calls `openManagerPersonnel`, and that function navigates to `/ent/personnel` with `entname` and `name` as string extras. `provideAdapter` returns a bare `TopManagerAdapter()`, so this activity attaches nothing for a long press. The two strings a user is likely to want elsewhere, the company name and the person's name, are both at hand when a row is touched, but the only thing done with them is to open another page.

Long press is the natural place for copying, because it is free here and does not compete with the tap. The adapter library already has an `OnItemLongClickListener` that takes the same adapter, view and position as the click listener the file uses. I attach it in `provideAdapter`, on the `TopManagerAdapter` before it is returned. The library binds item listeners when it creates a row's view holder, so attaching the listener before the adapter leaves this method means that every row gets it. Nothing is needed from the base class for this.

I considered copying the name immediately on long press, without a menu. That is shorter, but it forces one choice on everybody. Many people share a name, and the personnel page itself is opened with both the company and the person, which suggests that the name alone does not identify someone. A `PopupMenu` anchored on the pressed row lets the user choose between "复制姓名" and "复制企业和姓名", and it can be dismissed without touching the clipboard. A dialog would also work, but it covers the list for what is a very small decision.

Take a row whose `name` is "张三" on a screen opened with `entname` "示例公司". Today a long press on that row triggers nothing in this activity, and a tap opens the personnel page with those two values. With the new lines a long press shows the two entries. The first puts "张三" on the clipboard and the second puts "示例公司 张三" there, with one space between the parts. A tap still goes through `openManagerPersonnel` with the same extras, because neither that function nor the click listener changes.

Now take a row whose `name` is the empty string. The header comment says that only a person with a non-empty name opens a page, so copying should follow the same rule. `showCopyMenu` returns false for such a row before it builds any menu. Returning false means the long press is not consumed, so Android may still deliver a click when the finger lifts. That is harmless, since the tap already ignores these rows. For a named row the function returns true, which matters more: otherwise lifting the finger could open the personnel page behind the menu.

An empty `entname` needs its own check. The combined entry would then copy a leading space followed by the name, which is just a worse version of the first entry. I therefore add the second entry only when `activity.entname` is not empty. I do not add handling for an `entname` that was never injected, because the tap reads the same property from the same activity and the long press should not have different rules.

The list can be refreshed, so its data may change while the menu is open. Looking the row up again by position when an entry is chosen could then copy a different person or go out of range. `showCopyMenu` reads the item once, at the moment of the long press, and passes finished strings to each menu entry. Whatever the list does afterwards, the copied text is the one for the row that the user pressed.

Each entry gets its own click listener through `addCopyAction`, so there are no menu item ids to declare and match. The clipboard write lives in `copyText`, which uses the standard `ClipboardManager` and a plain text clip labelled "高管信息", the wording the screen already uses for this data. After the write, a short toast says "已复制". From API level 33 the system shows its own confirmation for a copy, so the toast is limited to lower levels, where the user would otherwise get no sign that anything happened.

The new helpers sit in the companion next to `openManagerPersonnel` and take the activity explicitly, in the same way, but they are private because nothing outside this class needs them. One thing still has to be checked in the row layout: if a child view handles touches itself, a long press on that child will probably not reach the row. The header comment describes what tapping does, so it gains a sentence about long-pressing to stay a complete summary of the screen.

A test should long-press a named row and check that two entries appear, then choose each and compare the clipboard text with the exact strings above. It should also check that a row with an empty name shows no menu, that an empty `entname` leaves only "复制姓名", and that a consumed long press does not open the personnel page. Replacing the list data while the menu is open, and then choosing an entry, would pin down that the text belongs to the pressed row. Finally, a plain tap should still navigate with both extras.

@@ -3,10 +3,18 @@
  * EntPersonListSource and drawn by TopManagerAdapter with 10dp gaps between items. The routed
  * entname is given to the source before base initialisation. Tapping a person with a non-empty
  * name opens a personnel page. That page receives both the company name and the person's name.
+ * Long-pressing such a person offers to copy the name, alone or together with the company name.
  */
 package com.velvora.platform.amarui.velvabex.info.manager
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +29,7 @@
 import app.velvabex.v2.manager.TopManagerAdapter
 import app.util.AmarUtils
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 
 @Route(path = "/info/manager")
 class AmTopManagerActivity : BaseRefreshFeedbackActivity<EntPersonListEntity, EntPersonListSource>() {
@@ -43,7 +52,12 @@
         super.initData()
     }
 
-    override fun provideAdapter(): BaseQuickAdapter<EntPersonListEntity, BaseViewHolder> = TopManagerAdapter()
+    override fun provideAdapter(): BaseQuickAdapter<EntPersonListEntity, BaseViewHolder> {
+        val adapter = TopManagerAdapter()
+        // Attached before the adapter is handed out, so every row it creates can be long-pressed.
+        adapter.setOnItemLongClickListener(provideCopyListener())
+        return adapter
+    }
 
     override fun initView() {
         super.initView()
@@ -60,6 +74,12 @@
         // no instance of its own.
         return OnItemClickListener { adapter, view, position ->
             openManagerPersonnel(this, adapter, view, position)
+        }
+    }
+
+    private fun provideCopyListener(): OnItemLongClickListener {
+        return OnItemLongClickListener { adapter, view, position ->
+            showCopyMenu(this, adapter, view, position)
         }
     }
 
@@ -89,5 +109,40 @@
                         .navigation()
             }
         }
+
+        /**
+         * Shows the copy choices for the pressed row; returns false, leaving the long press
+         * unconsumed, when the row has no name to copy.
+         */
+        private fun showCopyMenu(activity: AmTopManagerActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+            // Read once here, so a refresh while the menu is open cannot change what is copied.
+            val name = (adapter.data[position] as EntPersonListEntity).name
+            if (name.isEmpty()) {
+                return false
+            }
+            val popup = PopupMenu(activity, view)
+            addCopyAction(activity, popup.menu, "复制姓名", name)
+            if (activity.entname.isNotEmpty()) {
+                addCopyAction(activity, popup.menu, "复制企业和姓名", "${activity.entname} $name")
+            }
+            popup.show()
+            return true
+        }
+
+        private fun addCopyAction(activity: AmTopManagerActivity, menu: Menu, title: String, text: String) {
+            menu.add(title).setOnMenuItemClickListener {
+                copyText(activity, text)
+                true
+            }
+        }
+
+        private fun copyText(activity: AmTopManagerActivity, text: String) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("高管信息", text))
+            // From API 33 the system confirms a copy itself, so a toast would say it twice.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
